When a page's bridge call fails in these tests, the failure is often lost. All calls run on a separate "JavaBridge" thread. An exception there only ends that thread, and the test carries on as if the call had returned. A later check may then pass on a stale script answer, or fail somewhere unrelated. A page that registers no "union" interface fails the same quiet way. A bridge call that throws, or that cannot be made at all, should fail the test at that call, with its original exception, on either thread.

The pageCalls helper builds a Runnable that finds callBackClient on the object registered as "union" and invokes it with the action JSON. Any ReflectiveOperationException, including the InvocationTargetException that wraps an exception thrown inside callBackClient, becomes an AssertionError. When bridgeThread is false, the Runnable runs on the test thread, so that AssertionError reaches JUnit. When bridgeThread is true, which is how every test calls it, the Runnable runs on a new Thread named JavaBridge. The helper joins that thread and then idles the main looper.

The weak spot is what happens to an exception on that thread. Thread.join does not rethrow what ended the thread. The AssertionError goes to the thread's uncaught exception handler, probably just a printed stack trace, and join returns normally. pageCalls then idles the looper and returns as though the call had worked. The comment in the catch says the exception is "rethrown here as an AssertionError", which is true, but on the bridge thread nobody receives it.

Here is a concrete case. A test calls getUserMsgWithCallback once and checks lastJs, which is the getUserMsgAndroid(...) answer. It then calls it again in a state where callBackClient throws. The second call dies on JavaBridge, the last evaluated script is still the first answer, and an assertEquals against that same text passes. Under the new lines, the second pageCalls throws that AssertionError itself, with the InvocationTargetException as its cause. The test stops at the call that broke.

The missing-interface case is related. getJavascriptInterface("union") can return null, and the existing comment says the getClass call then throws a NullPointerException that the catch does not convert. That getClass call sits inside the Runnable, so on the bridge thread this NPE is lost too. I want the lookup checked on the calling thread, before any thread starts, with a message that names the problem. assertNotNull is already imported and used in this file, so assertNotNull("no script interface registered as union", union) fits its style. With a page lacking the interface, today's bridge-thread call returns quietly. The new call fails with that message. On the main-thread path the failure changes from an NPE to an AssertionError with the message, which is the only change a bridgeThread=false caller would notice.

To carry the failure back, I wrap the existing Runnable in a second Runnable that the JavaBridge thread runs. It catches RuntimeException or Error into an AtomicReference<Throwable>. After join, the helper reads the reference and throws the same object again: a RuntimeException as itself, anything else cast to Error. A Runnable can throw nothing else, so the cast is safe. I rethrow the original object rather than wrapping it again so both paths report the same thing. Today's main-thread call surfaces an AssertionError whose cause is the reflective exception, and the bridge-thread call now surfaces that identical AssertionError. The call keeps running on a thread named JavaBridge, so code that checks it is off the main thread behaves as before.

I considered Thread.setUncaughtExceptionHandler to record the failure instead. It would also work, but the handler runs after the exception has left run(), and capturing it in an explicit try/catch is easier to read next to the call. The AtomicReference gives the visibility between the two threads plainly, though join already guarantees it.

There is one ordering decision. The rethrow happens before the main looper is idled. If the call failed, whatever it managed to post stays queued rather than running as a side effect of a failed step, and the test ends at the failure. I note on the idle comment that it is only reached when the call returned normally. An InterruptedException from join is still turned into an AssertionError exactly as now.

Other things need to agree with the new behaviour. The comment above the lookup must stop claiming a NullPointerException. The catch comment should say that on the bridge thread the AssertionError is carried back to the calling thread. The header of the file gains a sentence saying a throwing bridge call fails the test at the call, on either thread. ScanTest uses only mineTab and webView, and neither of them changes, so it keeps getting the same WebView and URL. I need one new import, java.util.concurrent.atomic.AtomicReference.

What should pin this down is the existing tests continuing to pass, since every call they make is expected to succeed. Each pageCalls in them now also asserts that the bridge call returned normally, which sharpens every one of those steps without loosening any check. The checks after each call still poll with waitUntil and waitToast where a server reply is involved, and those stay exactly as they are.

@@ -4,7 +4,8 @@
  * interface registered as "union" with action JSON, then read back the last script the app
  * evaluated. Each test sends such calls on one page and checks what the app did: script answers,
  * toasts, a media-scanner broadcast, started screens, finishing pages and a sticky event. A
- * MediaStore shadow lets the picture save decode its file on the host.
+ * MediaStore shadow lets the picture save decode its file on the host. A bridge call that throws,
+ * or that finds no interface to call, fails the test at that call, on either thread.
  */
 package com.sytania.firebird.module.common;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,9 +79,11 @@
     /** What the page's script does: window.union.callBackClient(json), on the given thread. */
     static void pageCalls(Activity page, String json, boolean bridgeThread) {
         // window.union in page script resolves to the object registered under this name. If none
-        // is registered, the getClass call below throws a NullPointerException, which the catch
-        // does not turn into an AssertionError.
+        // is registered, the test fails here on the calling thread, before any call is made,
+        // instead of with a NullPointerException from the getClass call below, which on the
+        // bridge thread would only end that thread.
         Object union = shadowOf(webView(page)).getJavascriptInterface("union");
+        assertNotNull("no script interface registered as union", union);
         Runnable call = () -> {
             try {
                 // getMethod sees only public methods. setAccessible lets invoke succeed even when
@@ -90,24 +94,44 @@
             } catch (ReflectiveOperationException e) {
                 // An exception thrown inside callBackClient arrives as InvocationTargetException,
                 // a ReflectiveOperationException, so it is rethrown here as an AssertionError as
-                // well.
+                // well. On the bridge thread that AssertionError is carried back to the calling
+                // thread below.
                 throw new AssertionError(e);
             }
         };
         if (bridgeThread) {
             // The call runs on a separate thread named JavaBridge, as WebView interface calls do,
             // so anything the bridge does to views must be posted to the main thread. join makes
-            // the call finish before the looper is idled.
-            Thread thread = new Thread(call, "JavaBridge");
+            // the call finish before the looper is idled. An exception that ends the thread would
+            // otherwise only reach its uncaught handler while the test went on, so it is kept and
+            // thrown again here, unchanged, as if the call had run on this thread.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread thread = new Thread(() -> {
+                try {
+                    call.run();
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                }
+            }, "JavaBridge");
             thread.start();
             try {
                 thread.join();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            Throwable thrown = failure.get();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown != null) {
+                // A Runnable can throw nothing else, so this is an Error such as the AssertionError
+                // made in the catch above.
+                throw (Error) thrown;
+            }
         } else {
             call.run();
         }
+        // Only reached when the call returned normally, so a failed call leaves its posts queued.
         // Runs what the call posted to the main looper, such as evaluated script, toasts and
         // activity starts. Work that waits on a server reply may come later, so the tests still
         // poll with waitUntil or waitToast.
